The tail of the map control's native declarations names the control handle three different ways: `handle` in most methods, but `mMapCtrlHandle` in the stroke, internet-measure and snapping methods and `mHandle` in the magnifier and watermark methods. Several setters also take a bare `arg` that says nothing about the value. One declaration writes its modifiers as `native static` instead of `static native`. A reader has to check whether these are different kinds of handle, and a comment exists only to say they are not. The declarations should name the same thing the same way and give each value a meaningful name. Native binding and call sites must not change.

This class is a flat list of static native entry points. `jni_New` hands back a long, and almost every other method takes that long first. For most of the file that first parameter is called `handle`. From the stroke style block onward the naming drifts. Six stroke methods and the two internet-measure methods call it `mMapCtrlHandle`. The snapping methods do the same. The magnifier, edit-action and watermark methods switch to `mHandle`.

The `m` prefix is the field convention. It reads as if these methods reach into some member of an instance, but this class has no fields and a private constructor. The names probably came from pasting the caller's field name into the signature. The caller, MapControl2, passes `mTouchWnd` everywhere in any case, so neither name matches what callers use.

The drift already costs something. A javadoc above `jni_IsInternetMeasured` exists only to tell the reader that `mMapCtrlHandle` is "a long passed in the same first position as handle elsewhere". A comment whose only job is to explain away a naming inconsistency is a sign the names should simply agree.

The value parameters have a smaller version of the same problem. `jni_SetMagnifierEnabled`, `jni_SetMagnifierRadius`, `jni_SetMagnifierCrossColor` and `jni_SetWaterMarkerBottomRatio` each take a parameter named `arg`. Elsewhere the file names these things: `enable` for boolean switches (`jni_EnableSlantTouch`, `jni_SetSnapCreatPointEnable`), `color` for ints holding colours (`jni_SetStrokeColor`, `jni_SetNodeColor`), `size` or `width` for dimensions. `jni_SetInternetMeasured` uses a Hungarian-style `bInternetMeasured`, which appears nowhere else in the file. Finally, `jni_AddPlotLibrary` is declared `public native static`, while every other native method here reads `public static native`.

The fix is to rename parameters, not methods, and that is what makes it safe. JNI resolves a native method by class, method name and type descriptor. Parameter names are not part of either. Take the call `jni_SetMagnifierRadius(mTouchWnd, 40)`. Today it binds to the symbol derived from `jni_SetMagnifierRadius` with descriptor `(JI)V`, and the native side receives the long and the int 40. After the rename the parameter list reads `(long handle, int radius)`. The descriptor is still `(JI)V`, the symbol is the same, and the native side receives the same long and 40.

The same holds for `jni_SetWaterMarkerBottomRatio(handle, 0.1)`. It was `(long mHandle, double arg)` and becomes `(long handle, double ratio)`, and the descriptor stays `(JD)V`. Modifier order carries no meaning either, so `public static native long jni_AddPlotLibrary(String path)` compiles to exactly what `public native static` did.

I considered renaming the methods themselves where they look awkward, for example `jni_SetSlectMode` or `jni_IsSnapCreatPointEnable`. That would break the link to the native library, because the symbol name comes from the method name. It would also break callers in MapControl2. Those names stay, and I limit the work to what Java alone controls.

I also considered going the other way and renaming everything to `mMapCtrlHandle` or `mHandle`. But `handle` is the majority spelling. It matches the parameter description in the `jni_New` javadoc ("what the handle parameters below take"). It also carries no field-prefix baggage. Converging on it touches the fewest declarations and makes the existing comments more accurate rather than less.

For the value parameters I follow the file's own vocabulary: `enable` for the magnifier switch, `radius`, and `color` for the cross colour. The watermark setter gets `ratio`, matching the javadoc above the pair, which already says "The ratio is passed and returned as a double". The internet-measure setter takes `internetMeasured`, dropping the `b` prefix.

Two comments need attention. The javadoc over `jni_IsInternetMeasured` becomes false once its methods take `handle`, so it goes. There is nothing left for it to explain. The class header says the native object is addressed only through the number, and I add one sentence there stating that wherever a method takes that number, the parameter is named `handle`.

I word that sentence carefully. The number is not always first: `jni_InitSurface` takes the surface first, and its own javadoc calls that out. `jni_AddPlotLibrary` takes no handle at all, and its javadoc says so too. Both comments stay true and need no change. The `jni_GetSnappedElements` javadoc talks about five caller-allocated arrays and the void return, and that also remains accurate after renaming its first parameter.

The inline Chinese comments on the stroke methods describe what each call gets or sets. They say nothing about parameter names, so I keep them exactly as they are, trailing position and all. The `//矢量笔划风格` section marker stays too.

I leave `isCloudValid` strictly alone. It sits between the internet-measure and snapping declarations and is a licence check. Its three `getInstance()` calls look like duplication, but that logic is not mine to reshape here. My edits touch only the declarations on either side of it.

Edge cases are thin, because nothing executable changes. The one theoretical exposure is reflection over parameter names. That only works when classes are compiled with parameter metadata, and it would be an odd thing to do to a package-private JNI shim. Every use I know of calls these methods positionally from MapControl2, for example `jni_GetMagnifierRadius(mTouchWnd)` and `jni_EditActionUpEvent(mTouchWnd)`. Those calls compile unchanged and return what they return today.

A test for this is mostly a compile-and-link check. The project should build, and a smoke run on a device should exercise a magnifier setter, a stroke setter and the watermark setter. That confirms the natives still resolve without an UnsatisfiedLinkError. A static check could also pin down that no declaration in this class names its long parameter anything but `handle`, so the drift does not creep back with the next batch of methods.

@@ -3,6 +3,7 @@
  * engine, plus one license check written in Java. jni_New receives the MapControl2 object and
  * returns a long, and nearly every other method takes such a long as its first argument. The
  * native object is therefore addressed only through that number, never through a Java reference.
+ * Wherever a method takes that number, the parameter is named handle.
  * Calls such as jni_OnCreate, jni_InitSurface, jni_Paint, jni_OnTouchEvent and jni_OnDestroy carry
  * lifecycle, rendering and touch input across to native code. The class has no fields, so it holds
  * no state of its own between calls.
@@ -212,28 +213,24 @@
     /**
      * The only entry point here with no control handle; it takes just a path and returns a long.
      */
-    public native static long jni_AddPlotLibrary(String path);
+    public static native long jni_AddPlotLibrary(String path);
 
     //矢量笔划风格
-    public static native int jni_GetStrokeColor(long mMapCtrlHandle);     //获取矢量笔划颜色
-
-    public static native void jni_SetStrokeColor(long mMapCtrlHandle, int color);  //设置矢量笔划颜色
-
-    public static native int jni_GetStrokeFillColor(long mMapCtrlHandle);  //获取矢量填充颜色
-
-    public static native void jni_SetStrokeFillColor(long mMapCtrlHandle, int color);  //设置矢量填充颜色
-
-    public static native double jni_GetStrokeWidth(long mMapCtrlHandle);  //获取笔划宽度
-
-    public static native void jni_SetStrokeWidth(long mMapCtrlHandle, double width); // 设置笔划宽度
-
-    /**
-     * These methods call their parameter mMapCtrlHandle, but it is a long passed in the same first
-     * position as handle elsewhere.
-     */
-    public static native boolean jni_IsInternetMeasured(long mMapCtrlHandle);
-
-    public static native void jni_SetInternetMeasured(long mMapCtrlHandle, boolean bInternetMeasured);
+    public static native int jni_GetStrokeColor(long handle);     //获取矢量笔划颜色
+
+    public static native void jni_SetStrokeColor(long handle, int color);  //设置矢量笔划颜色
+
+    public static native int jni_GetStrokeFillColor(long handle);  //获取矢量填充颜色
+
+    public static native void jni_SetStrokeFillColor(long handle, int color);  //设置矢量填充颜色
+
+    public static native double jni_GetStrokeWidth(long handle);  //获取笔划宽度
+
+    public static native void jni_SetStrokeWidth(long handle, double width); // 设置笔划宽度
+
+    public static native boolean jni_IsInternetMeasured(long handle);
+
+    public static native void jni_SetInternetMeasured(long handle, boolean internetMeasured);
 
     // 云试用许可有效，或标绘开发/运行许可任一有效
     public static boolean isCloudValid() {
@@ -253,30 +250,30 @@
      * The method returns void, so results can reach Java only through the five caller-allocated
      * arrays.
      */
-    public static native void jni_GetSnappedElements(long mMapCtrlHandle, int[] elementTypes, int[] layerIndexes, int[] elementIndexes, double[] xs, double[] ys);
-
-    public static native int jni_GetSnappedElementCount(long mMapCtrlHandle);
-
-    public static native boolean jni_IsMagnifierShowing(long mHandle);
-
-    public static native boolean jni_IsMagnifierEnabled(long mHandle);
-
-    public static native void jni_SetMagnifierEnabled(long mHandle, boolean arg);
-
-    public static native int jni_GetMagnifierRadius(long mHandle);
-
-    public static native void jni_SetMagnifierRadius(long mHandle, int arg);
-
-    public static native int jni_GetMagnifierCrossColor(long mHandle);
-
-    public static native void jni_SetMagnifierCrossColor(long mHandle, int arg);
-
-    public static native void jni_EditActionUpEvent(long mHandle);
+    public static native void jni_GetSnappedElements(long handle, int[] elementTypes, int[] layerIndexes, int[] elementIndexes, double[] xs, double[] ys);
+
+    public static native int jni_GetSnappedElementCount(long handle);
+
+    public static native boolean jni_IsMagnifierShowing(long handle);
+
+    public static native boolean jni_IsMagnifierEnabled(long handle);
+
+    public static native void jni_SetMagnifierEnabled(long handle, boolean enable);
+
+    public static native int jni_GetMagnifierRadius(long handle);
+
+    public static native void jni_SetMagnifierRadius(long handle, int radius);
+
+    public static native int jni_GetMagnifierCrossColor(long handle);
+
+    public static native void jni_SetMagnifierCrossColor(long handle, int color);
+
+    public static native void jni_EditActionUpEvent(long handle);
 
     /**
      * The ratio is passed and returned as a double.
      */
-    public static native double jni_GetWaterMarkerBottomRatio(long mHandle);
-
-    public static native void jni_SetWaterMarkerBottomRatio(long mHandle, double arg);
+    public static native double jni_GetWaterMarkerBottomRatio(long handle);
+
+    public static native void jni_SetWaterMarkerBottomRatio(long handle, double ratio);
 }
